When a reader jumps to one chapter and then quickly to another, both preview loads keep running side by side. Each retries on its own, each fetches, and each opens its file when done. The chapter asked for first can therefore open on top of the one asked for last.

The reader should end up on the latest chapter requested in that activity. An overtaken load should stop looking for its chapter, skip a fetch that has not begun, and never open its file. The wait indicator must still clear and downloads must still resume. Other activities and plain preview fetches stay unaffected.

A call to loadPreview today goes straight to loadChapterPreview with a try count of 5 and four loose arguments. Those five values are handed from the lookup to the retry and back again, and nothing among them says which request they belong to. Two calls for the same activity are two independent chains that know nothing of each other, and that is the root of the problem.

The chains are long enough to overlap. If the chapter list or the chapter is missing, scheduleRetry posts another attempt 800 ms later on the decor view, and the counts from 5 down to 0 allow up to six lookups. That is about four seconds in which someone can pick another chapter, and the first chain carries on regardless.

A concrete case makes the order problem plain. Say chapter index 3 is requested at 0 ms, index 7 at 100 ms, and the chapter list arrives at 850 ms. Under the present lines index 3 looks at 0 and 800 and fails, index 7 looks at 100 and fails, then succeeds at 900. Index 3 tries again at 1600, succeeds too, and starts its own fetch. Its callback calls openPreviewFile unconditionally, so the reader who asked for index 7 last is moved to index 3.

With the new lines the same timing ends differently. The first request gets number 1 from the activity's counter and the second gets number 2. When the retry for index 3 fires at 800 ms, the counter reads 2, the load counts as superseded and loadChapterPreview returns before touching the view model. Index 7 is found at 900 ms as before, and its file is the only one opened.

The second overlap lies in the background work. Every fetch task synchronizes on one lock, and an intrinsic lock makes no promise about which waiting thread goes first. If the list is already loaded and index 3 and index 7 are requested back to back, both tasks are handed to the executor and either may get the lock first. If the one for index 7 wins, index 3 finishes last and opens last. Under the new lines the index 3 task takes the lock, sees that it has been overtaken, and returns "" without asking for anything.

That check has to sit inside the synchronized block, not before it. A task can wait a long time for the lock, and the newer request may well arrive during that wait. Checking first and then waiting would miss exactly that situation. A fetch that has already begun is left to finish, because interrupting a half-done request or unzip would raise questions about files on disk that this work does not need to answer. Its result is simply not opened.

I considered AsyncTask.cancel, since the fetch is already an AsyncTask. It does not fit well. A cancelled task skips onPostExecute, and the callback run from there is where hideWait answers the earlier showWait. It would also do nothing for a load still waiting between retries, because no task exists at that stage. A marker that all stages can ask works for the lookup, the queue and the callback alike.

So I gather the four arguments into a small PreviewLoad object that also carries its counter and its number, and pass that object through the lookup, the retry and the display. The signatures get shorter and a stage cannot forget to pass the marker on. Being overtaken is just the counter no longer matching the number. An AtomicInteger suits this because the number is drawn when the load starts, while the background thread reads the counter later.

The counter belongs to an activity, not to the class as a whole. With one static number, a load in a second viewer would silently kill a load in the first, which is not what anyone asked for. I keep the counters in a WeakHashMap keyed by activity. The values are bare AtomicIntegers that do not point back at the activity, so the static map does not keep a closed screen alive. A list of running loads would need every path to tidy up after itself, including retries posted on a view that has been detached.

A null activity needs care, because the present code tolerates it: scheduleRetry ends the chain, and showPreview skips the screen calls but still starts the fetch. If null were a key in the map, unrelated loads without an activity would supersede each other and lose their fetches. Such a load therefore gets a fresh counter of its own and can never be overtaken.

In the callback I only guard openPreviewFile. hideWait still runs for every load that called showWait, and resumeDownload still runs after it, as today. Whether showWait counts its calls still has to be checked in the activity. If it does not, an overtaken load can hide the indicator while the newer one is working, but that can already happen with the present callback, and leaving a showWait unanswered would be worse.

The public surface stays put. loadPreview keeps its parameters, and so does the package-level loadPreviewWithRetry, which now starts a load with a given number of tries and no longer serves as the target of each retry. The retry calls loadChapterPreview with the same PreviewLoad, which matters: building a new one per attempt would draw a new number each time, and an old chain would then overtake the newer request. fetchPreviewAsync also keeps its signature and passes no load, so its tasks are never skipped. The bookshelf and reading view models call fetchPreview, which probably goes through it, and they should keep getting their callbacks with real paths.

Two behaviours I leave alone on purpose. When the tries run out, the load still ends quietly and nothing opens. If the newest request is the one that gives up, the older one does not come back, since opening a chapter the reader has moved away from would be wrong anyway. The missing list and the missing chapter both lead to the same retry today, so I fold them into one condition without changing what either does.

Tests should pin down the timing case above, with the list becoming available between the retries of the two loads, and assert that only the later chapter is opened. A second test should hold the lock, queue two loads, release it, and check that the overtaken one fetches nothing yet still triggers hideWait and resumeDownload. Others should show that loads in two different activities both open their files, that a lone load still gets up to six lookups, and that a direct fetchPreviewAsync call delivers its path while newer loads are running.

@@ -2,7 +2,9 @@
  * Fetches and caches the readable text of one chapter for the reader. That text is either preview
  * lines written as a .txt file or the full chapter downloaded as a zip and unpacked. loadPreview
  * looks the chapter up in the view model, retrying on the activity's decor view until the chapter
- * list is there. showPreview then runs fetchPreviewAsync, which calls loadPreviewData on
+ * list is there. Each such call is a PreviewLoad, and a newer one for the same activity supersedes
+ * it: its retries stop, a fetch that has not begun is skipped, and its file is not opened.
+ * showPreview then runs executeFetch, as fetchPreviewAsync does, which calls loadPreviewData on
  * NetExecutor under the shared syncLock and hands the resulting path, or "", to the activity on
  * the main thread. Files live under a preview root, then a storage dir, then a per-book dir. A
  * per-account cache time kept in PreferenceHelper decides which cached preview responses are still
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bookchapter.BookChapterCache;
 import bookchapter.ChapterData;
@@ -82,10 +86,63 @@
     private static final String KEY_PREVIEW_RELATE_COIN = "PREVIEW_PREVIEW_RELATE_COIN";
 
     /**
-     * Every fetchPreviewAsync task synchronizes on this one object, so only one loadPreviewData
-     * runs at a time even when NetExecutor runs tasks side by side.
+     * Every executeFetch task synchronizes on this one object, so only one loadPreviewData runs at
+     * a time even when NetExecutor runs tasks side by side.
      */
     private static Object syncLock = new Object();
+
+    /**
+     * Holds the number of the latest load of each activity. The keys are weak and the counters do
+     * not refer back to the activity, so a closed activity is not kept alive.
+     */
+    private static final Map<TextViewerActivity, AtomicInteger> loadCounters = new WeakHashMap<>();
+
+    /**
+     * One request to show a chapter in the reader. It keeps the same number through all its
+     * retries and its fetch, and is superseded once a later load starts for the same activity.
+     */
+    private static class PreviewLoad {
+        final String bookId;
+        final int chapterIndex;
+        final ReadChapterViewModel readViewModel;
+        final TextViewerActivity activity;
+        private final AtomicInteger counter;
+        private final int number;
+
+        PreviewLoad(String bookId, int chapterIndex, ReadChapterViewModel readViewModel, TextViewerActivity activity) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.readViewModel = readViewModel;
+            this.activity = activity;
+            this.counter = getLoadCounter(activity);
+            this.number = this.counter.incrementAndGet();
+        }
+
+        /**
+         * Safe to call from the main thread and from NetExecutor.
+         */
+        boolean isSuperseded() {
+            return counter.get() != number;
+        }
+    }
+
+    /**
+     * Loads without an activity each get a counter of their own, so they never supersede each
+     * other.
+     */
+    private static AtomicInteger getLoadCounter(TextViewerActivity activity) {
+        if (activity == null) {
+            return new AtomicInteger();
+        }
+        synchronized (loadCounters) {
+            AtomicInteger counter = loadCounters.get(activity);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                loadCounters.put(activity, counter);
+            }
+            return counter;
+        }
+    }
 
     /**
      * Stores the current time in milliseconds but cut to whole seconds; for example, 123456 ms
@@ -138,17 +195,18 @@
     }
 
     /**
-     * Package-private accessor for the lock that fetchPreviewAsync synchronizes on.
+     * Package-private accessor for the lock that executeFetch synchronizes on.
      */
     static Object getSyncLock() {
         return syncLock;
     }
 
     /**
-     * Target of the scheduled retries; it re-enters loadChapterPreview with the lowered count.
+     * Starts a new load that may retry tryCount times. Any earlier load of the same activity is
+     * superseded from here on.
      */
     static void loadPreviewWithRetry(int tryCount, final String bookId, final int chapterIndex, final ReadChapterViewModel readViewModel, final TextViewerActivity activity) {
-        loadChapterPreview(tryCount, bookId, chapterIndex, readViewModel, activity);
+        loadChapterPreview(tryCount, new PreviewLoad(bookId, chapterIndex, readViewModel, activity));
     }
 
     /**
@@ -159,30 +217,31 @@
     }
 
     /**
-     * @param bookId        书本bookId
-     * @param chapterIndex  目标章节position
-     */
-    private static void loadChapterPreview(final int tryCount, final String bookId, final int chapterIndex, final ReadChapterViewModel readViewModel, final TextViewerActivity activity) {
+     * Target of the first lookup and of the scheduled retries.
+     *
+     * @param tryCount  how many more tries may follow this one
+     * @param load      the request, the same object on every try
+     */
+    private static void loadChapterPreview(final int tryCount, final PreviewLoad load) {
+        // Another chapter was asked for since the last try, so this chain ends here.
+        if (load.isSuperseded()) {
+            return;
+        }
+
         //使用上次请求的chapters
-        BookChapterCache cache = readViewModel.getChapters().getValue();
+        BookChapterCache cache = load.readViewModel.getChapters().getValue();
         // The chapter list comes from the view model's LiveData and may not be loaded yet. A
         // missing list and a missing chapter at chapterIndex both schedule another try instead of
         // failing.
-        if (cache == null) {
-            scheduleRetry(tryCount, bookId, chapterIndex, readViewModel, activity);
-            return;
-        }
-
-        ChapterData previewChapter = cache.getChapter(chapterIndex);
-
+        ChapterData previewChapter = cache == null ? null : cache.getChapter(load.chapterIndex);
         if (previewChapter == null) {
-            scheduleRetry(tryCount, bookId, chapterIndex, readViewModel, activity);
+            scheduleRetry(tryCount, load);
             return;
         }
 
         // Reached only once the chapter is found; when the tries run out, nothing is shown and no
         // callback runs.
-        showPreview(bookId, previewChapter, readViewModel, activity);
+        showPreview(previewChapter, load);
     }
 
     /**
@@ -243,14 +302,15 @@
      * a count of 0 or no activity ends the chain. Starting from loadPreview, the counts 5, 4, 3,
      * 2, 1 and 0 give up to six lookups spread over about 4 seconds.
      */
-    private static void scheduleRetry(final int tryCount, final String bookId, final int chapterIndex, final ReadChapterViewModel readViewModel, final TextViewerActivity activity) {
-        if (tryCount <= 0 || activity == null)
+    private static void scheduleRetry(final int tryCount, final PreviewLoad load) {
+        if (tryCount <= 0 || load.activity == null)
             return;
 
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        load.activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPreviewWithRetry(tryCount - 1, bookId, chapterIndex, readViewModel, activity);
+                // The same load goes on; a new one would supersede requests made after it.
+                loadChapterPreview(tryCount - 1, load);
             }
         }, 800);
 
@@ -453,8 +513,12 @@
         return "";
     }
 
+    /**
+     * Shows the chapter in the activity. Of several calls for one activity only the latest opens
+     * its file, however their retries and fetches overlap.
+     */
     public static void loadPreview(String bookId, int chapterIndex, ReadChapterViewModel readViewModel, final TextViewerActivity activity) {
-        loadChapterPreview(5, bookId, chapterIndex, readViewModel, activity);
+        loadPreviewWithRetry(5, bookId, chapterIndex, readViewModel, activity);
     }
 
     /**
@@ -469,10 +533,22 @@
      * main thread. A null callback is allowed.
      */
     public static void fetchPreviewAsync(final String bookId, final String chapterId, final String bookName, final String chapterName, final PreviewCallback callback, final boolean ignoreCache) {
+        executeFetch(bookId, chapterId, bookName, chapterName, callback, ignoreCache, null);
+    }
+
+    /**
+     * @param load  the load this fetch belongs to, or null for a fetch that is never skipped. The
+     *              callback runs in either case, with "" when the fetch was skipped.
+     */
+    private static void executeFetch(final String bookId, final String chapterId, final String bookName, final String chapterName, final PreviewCallback callback, final boolean ignoreCache, final PreviewLoad load) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 synchronized (getSyncLock()) {
+                    // Checked under the lock, since a newer load may start while this one waits.
+                    if (load != null && load.isSuperseded()) {
+                        return "";
+                    }
                     return fetchPreviewFile(bookName, chapterName, bookId, chapterId, ignoreCache);
                 }
             }
@@ -488,10 +564,12 @@
     }
 
     /**
-     * showWait here is paired with hideWait in the callback. The callback then opens the file and
-     * resumes downloading, whatever path it receives, including "".
-     */
-    private static void showPreview(String bookId, ChapterData chapterData, ReadChapterViewModel readChapterViewModel, final TextViewerActivity baseActivity) {
+     * showWait here is paired with hideWait in the callback, superseded or not. The callback then
+     * opens the file, unless the load is superseded, and resumes downloading, whatever path it
+     * receives, including "".
+     */
+    private static void showPreview(ChapterData chapterData, final PreviewLoad load) {
+        final TextViewerActivity baseActivity = load.activity;
 
         if (baseActivity != null)
             baseActivity.showWait();
@@ -501,13 +579,16 @@
             public void onPreviewLoaded(String filePath) {
                 if (baseActivity != null) {
                     baseActivity.hideWait();
-                    baseActivity.openPreviewFile(filePath);
+                    // Must not replace the chapter that was asked for after this one.
+                    if (!load.isSuperseded()) {
+                        baseActivity.openPreviewFile(filePath);
+                    }
                     baseActivity.resumeDownload();
                 }
             }
         };
 
         // Always bypasses the cached preview response.
-        PreviewChapterCache.fetchPreviewAsync(bookId, chapterData.chapter.id, readChapterViewModel.getBookName(), chapterData.chapter.name, callback, true);
+        executeFetch(load.bookId, chapterData.chapter.id, load.readViewModel.getBookName(), chapterData.chapter.name, callback, true, load);
     }
 }
